Album pictures whose EXIF orientation is a quarter turn come out at the wrong size. The fit to the preview box is measured on the stored sides, so after the turn the picture is either smaller than the box allows or spills past its width. Files with a mirrored orientation are passed on as stored: flipped, and sometimes lying on their side.

An album pick should arrive upright, unmirrored, and as large as fits the box in that position. The degrees reported for a mirrored file should be the turn that follows its horizontal flip. Plain and half-turned pictures must come out as they do now.

The album path computes a scale from the bitmap's width and height as decoded, against dstWidth and dstHeight, and sets it on a matrix. Only afterwards does it read the EXIF angle and append the rotation. The scale is therefore chosen for the stored shape, while what reaches the screen is the turned shape. For an angle of 0 or 180 the two shapes have the same sides, so nothing goes wrong. For 90 or 270 the sides swap and the ratio answers the wrong question.

Take a box of 1080 by 1920 and a decoded bitmap of 2000 by 1500 tagged ROTATE_90, which is a common way for a phone to store a portrait shot. Today w is 0.54 and h is 1.28, so 0.54 wins and the scaled picture is 1080 by 810. The rotation then turns that into 810 by 1080. The upright picture really measures 1500 by 2000, whose ratios are 0.72 and 0.96, so it could have been 1080 by 1440. The user gets a picture visibly smaller than it needs to be.

The opposite case is worse, because it breaks the promise of fitting. A bitmap stored as 1500 by 2000 with the same tag has ratios 0.72 and 0.96 today, is scaled to 1080 by 1440, and is then turned into 1440 by 1080. That is 360 pixels wider than the box. Measured upright, it is 2000 by 1500, the ratio is 0.54, and the result is 1080 by 810, which fits.

The second weakness sits in getExifOrientation. Its when handles ROTATE_90, ROTATE_180 and ROTATE_270, and every other value falls into an empty branch that leaves degree at 0. EXIF also defines four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Files carrying them are treated as if they were already upright, so they come out flipped, and for the last two they also lie on their side. It belongs with the sizing problem because TRANSPOSE and TRANSVERSE swap the sides too, so a correct fit depends on recognising them.

I want one place that turns the stored size, the angle and the mirror state into a matrix, so createAlbumMatrix does exactly that. It applies the flip, then the rotation, then measures the upright sides and scales last. Keeping it apart from the coroutine body also makes the arithmetic reachable without going through an activity result, which is why it is internal and takes plain values for everything except the box itself.

A smaller repair would be to swap width and height in the existing block when the angle is 90 or 270. That fixes the two examples above but leaves mirrored files wrong, and adding a flip in front of a block that starts with setScale invites a mistake, since setScale discards whatever the matrix already holds. Building the matrix in viewing order and using postRotate and postScale avoids that trap.

Another option would be to rotate into an intermediate bitmap and scale that. The sides would then simply be read from the intermediate, with no swap to reason about. It costs a second full-size copy, though, and the current code deliberately does everything in a single createBitmap call. I keep that single copy, and I leave its filter argument at false, because smoothing is a separate question from size and orientation.

The order of flip and turn matters for the mirrored tags. I treat each of them as a horizontal flip followed by a clockwise turn. Under that convention FLIP_HORIZONTAL needs 0 degrees, FLIP_VERTICAL needs 180, TRANSVERSE needs 90 and TRANSPOSE needs 270. The last one can be checked by hand: a flip sends x, y to minus x, y, and a clockwise turn of 270 degrees sends that to y, x, which is precisely a transpose.

With that settled, a 2000 by 1500 bitmap tagged TRANSPOSE in the same box changes as follows. Today the degree is 0, so it is scaled by 0.54 and delivered at 1080 by 810, sideways and mirrored. Afterwards the degree is 270, the mirror state is true, the upright sides are 1500 by 2000, and the result is 1080 by 1440 in its proper position.

getExifOrientation keeps its name, parameter and return type, since it is internal and may have other callers in the module. Its answer changes only for three tags: TRANSVERSE goes from 0 to 90, FLIP_VERTICAL from 0 to 180 and TRANSPOSE from 0 to 270. A caller that uses the degrees alone would then turn such a file without unflipping it, so any other use has to be checked. AlbumActivity, as far as I know it, obtains this fragment through the Builder, which is unaffected.

Reading the tag moves into readExifTag, which both the degree and the mirror question go through. An IOException is still caught and printed, and a null path or an unreadable file now yields ORIENTATION_NORMAL, which maps to 0 degrees and no flip, the same outcome as the untouched degree of 0 today. The file header is opened twice per pick. I accept that, because it is small beside decoding a picture and happens off the main thread, and the alternative is to change the signature of getExifOrientation.

Pictures that are right today must not move. With degree 0 and no mirror the matrix starts as identity, and postScale on identity equals the former setScale. With 180 the old code rotates by minus 180 and mine by 180, which is the same turn, and a uniform scale gives the same result on either side of a rotation. The skip for an exact match stays as well, but it now compares the upright sides, so a 1920 by 1080 file with a 90 degree tag is recognised as already filling a 1080 by 1920 box.

The decoder is given the same box before any of this, and it probably uses it to pick a sample size from the stored sides. That may affect how sharp a turned picture is, but not its final size or position, because the matrix works from whatever dimensions come back. I leave the decoding alone. A few comments need to follow the change too: the box is now described as applying to the upright picture, and the remark about 90 becoming minus 270 goes away with the expression it explained.

Tests should pin the matrix by mapping the rectangle of the source and checking its sides. With the 1080 by 1920 box, 2000 by 1500 at 90 degrees must give 1080 by 1440, 1500 by 2000 at 90 must give 1080 by 810, and 2000 by 1500 at 0 must stay at 1080 by 810. A mirrored case should map single points rather than the rectangle, since a missing flip does not alter the size: at 270 degrees with the mirror set and a scale of 0.72, the point 1, 0 must land on 0, 0.72. A table over all eight orientation values for getExifOrientation would guard the convention, and these tests need a real Matrix, so a stubbed Android jar is not enough.

@@ -5,9 +5,9 @@
  * listeners, LiveData observers, and last the camera itself. A capture removes the preview
  * fragment and shows the still. Cancel re-adds the preview and fades the still out once
  * cameraStateLiveData emits true. Confirm may first check faces on an IO coroutine, then posts a
- * CameraData to photoLiveData. Album picks return through onActivityResult, are scaled and rotated
- * off the main thread, and go to captureObserver; Builder packs the options into the arguments
- * Bundle.
+ * CameraData to photoLiveData. Album picks return through onActivityResult, are turned upright and
+ * scaled off the main thread, and go to captureObserver; Builder packs the options into the
+ * arguments Bundle.
  */
 package com.cs.bd.album.camera
 
@@ -96,8 +96,8 @@
 
     private var argsIsFromAlbum = false
     /**
-     * Target box for album pictures, taken from flContainer after layout or from saved state; both
-     * stay 0 until the posted measurement has run.
+     * Target box for album pictures in their upright position, taken from flContainer after layout
+     * or from saved state; both stay 0 until the posted measurement has run.
      */
     internal var dstWidth = 0
     internal var dstHeight = 0
@@ -122,7 +122,8 @@
 
     /**
      * Callbacks set by Builder; each defaults to a no-op, so an unset callback drops its event.
-     * captureObserver receives album picks from onActivityResult.
+     * captureObserver receives album picks from onActivityResult, upright and fitted to the target
+     * box.
      */
     internal var captureObserver: (CaptureData) -> Unit = {}
     private var returnObserver: () -> Unit = {}
@@ -304,24 +305,12 @@
                 if (width <= 0 || height <= 0) {
                     return@launch
                 }
-                val matrix = Matrix()
-                // Scales by the smaller ratio so the whole picture fits the target box. Example: a
-                // 2000x1500 decode into 1080x1920 gives w = 0.54 and h = 1.28, so 0.54 is used and
-                // the result is 1080x810.
-                if (width != dstWidth || height != dstHeight) {
-                    val h = 1.0f * dstHeight / height
-                    val w = 1.0f * dstWidth / width
-                    val min = min(h, w)
-                    matrix.setScale(min, min)
-                }
-                @Suppress("DEPRECATION")
-                val exifDegree = getExifOrientation(pathToFile)
-                if (exifDegree != 0) {
-                    // -(360 - d) equals d - 360, the same turn as d degrees: 90 becomes -270,
-                    // which ends where a 90-degree rotation does.
-                    matrix.postRotate(-(360.0f - exifDegree.toFloat()))
-                }
-                // Scale and rotation are applied in one copy, with filtering off.
+                val matrix = createAlbumMatrix(
+                        width,
+                        height,
+                        getExifOrientation(pathToFile),
+                        isExifMirrored(pathToFile))
+                // Flip, rotation and scale are applied in one copy, with filtering off.
                 src = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
                 // The callback always runs on Main.
                 withContext(Dispatchers.Main) {
@@ -332,29 +321,63 @@
     }
 
     @Suppress("DEPRECATION")
-    internal fun getExifOrientation(filepath: String?): Int {
-        var degree = 0
-        var exif: ExifInterface? = null
+    private fun readExifTag(filepath: String?): Int {
         try {
-            filepath?.let { exif = ExifInterface(it) }
+            filepath?.let {
+                return ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
-        if (exif != null) {
-            val orientation = exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            if (orientation != -1) {
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                    ExifInterface.ORIENTATION_NORMAL -> {
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-        return degree
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Clockwise turn in degrees that brings the stored picture upright. For a mirrored file this is
+     * the turn that follows the horizontal flip reported by isExifMirrored.
+     */
+    internal fun getExifOrientation(filepath: String?): Int = when (readExifTag(filepath)) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+        else -> 0
+    }
+
+    private fun isExifMirrored(filepath: String?): Boolean = when (readExifTag(filepath)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Turns an album picture upright and fits it into the target box. width and height are the
+     * sides of the bitmap as stored, before any turn.
+     */
+    internal fun createAlbumMatrix(width: Int, height: Int, degree: Int, isMirrored: Boolean): Matrix {
+        val matrix = Matrix()
+        // The flip comes first, because getExifOrientation gives the turn that follows it.
+        if (isMirrored) {
+            matrix.setScale(-1.0f, 1.0f)
+        }
+        if (degree != 0) {
+            matrix.postRotate(degree.toFloat())
+        }
+        // A quarter turn swaps the sides, and the box has to hold the picture as it is seen.
+        val isQuarterTurn = degree == 90 || degree == 270
+        val uprightWidth = if (isQuarterTurn) height else width
+        val uprightHeight = if (isQuarterTurn) width else height
+        // Scales by the smaller ratio so the whole picture fits. Example: 2000x1500 turned by 90
+        // is 1500x2000 upright; into 1080x1920 that gives w = 0.72 and h = 0.96, so 0.72 is used
+        // and the result is 1080x1440.
+        if (uprightWidth != dstWidth || uprightHeight != dstHeight) {
+            val h = 1.0f * dstHeight / uprightHeight
+            val w = 1.0f * dstWidth / uprightWidth
+            val ratio = min(h, w)
+            matrix.postScale(ratio, ratio)
+        }
+        return matrix
     }
 
     @SuppressLint("WrongConstant")
